On profile rows, a mobile number is only formatted if it was saved with a country code. A number saved in national form, as many users type it, cannot be parsed. It falls back to the generic profile string, so two mobile numbers on the same screen can look quite different.

Numbers without a country code should be read in a sensible region. By default that is the device's country, and the settings screen should be able to supply a better one. Any number that is valid there should be shown in proper national or international form. Numbers already shown in international form, and what a tap reports, must not change.

The row has two modes. Only the profile mode reaches the phone formatting. getFormattedValue checks for the mobileNumber key, calls parse on the value with an empty region string, and formats the result in INTERNATIONAL form. If anything throws, it drops to ProfileUtils.getFormattedString like every other key. Parsing with no default region only succeeds when the number itself carries a country code. So a leading plus works, and so does anything else that lets libphonenumber infer the country code without a region. A plain national number such as 01012345678 has no country to fall back on. It ends up in the catch block and is shown through the generic path, probably just as the raw digits.

That is the gap. The intent of the mobileNumber branch is clearly to show phone numbers in a readable, consistent shape. It only achieves that for the half of the data that was entered internationally. The fix is a second, better-informed attempt when the first one fails, plus a way for the screen to say which region that attempt should use.

I want the first attempt left exactly as it is. A number that parses today without a region keeps getting INTERNATIONAL format, even if libphonenumber would call it invalid. Tightening that would change output nobody asked me to change. The new behaviour only starts where the old code gave up. The first try/catch moves into a new nullable helper, formatPhoneNumber. getFormattedValue then becomes a thin dispatcher: for the mobile key it uses the helper's answer when there is one, otherwise it falls back to ProfileUtils.getFormattedString as before. The literal key moves into a constant, KEY_MOBILE_NUMBER, with the same text, so the check behaves identically.

The second attempt needs a region. A new nullable field, phoneRegion, holds one supplied by the screen, and a public setter sets it. The settings activity probably knows more about the user than the device does, for example a country stored on the profile, so it should be able to pass that in. When nothing is supplied I fall back to Locale.getDefault().getCountry(). That is the most reasonable guess available inside a view, and it needs no new library, only java.util.Locale, which needs an import.

I also looked at deriving the region from the user object inside setData. That would make this view interpret profile fields it otherwise treats as opaque key and value strings, and I would be guessing at field names. A setter keeps the view ignorant of the profile layout. The activity decides, and the default still helps when it does not.

A region from either source can be unusable. Locale country codes can be empty, for example with a language-only locale, and a caller might pass something lower-case or made up. resolvePhoneRegion upper-cases the value with Locale.ROOT, so the result does not depend on the device's own case rules. It then checks the value against util.getSupportedRegions(). An empty or unknown region yields null, and in that case the helper returns null and the row shows the generic string exactly as today.

Guessing a region is riskier than reading a country code the user typed. So on this path I only reformat when util.isValidNumber accepts the parsed number. Otherwise a stray string of digits could be split up under some country's grouping rules and look more authoritative than it is. Invalid numbers keep the plain fallback.

The choice of format matters too. If the number's own region, from getRegionCodeForNumber, equals the guessed region, I use NATIONAL format. Showing the country code there would put a prefix on the screen that the user never entered and that we only inferred. If the regions differ, for instance when the number was typed with an international dialling prefix that the region-aware parse understands, INTERNATIONAL format is more honest, because the number really belongs elsewhere.

For a concrete case, take the value 01012345678 on a device whose locale country is KR. Today the first parse throws and the row shows whatever ProfileUtils.getFormattedString returns, probably 01012345678 unchanged. With the new lines the second parse uses KR, the number is a valid Korean mobile number, its region is KR, and the row shows 010-1234-5678. The value +821012345678 shows +82 10-1234-5678 today and still does, because the first attempt succeeds and nothing after it runs.

The setter has a timing question. The activity may set the region after it has already bound the row with setData. So the setter redraws textValue when the row is in PROFILE mode and holds a non-empty value. It uses the same condition under which setData makes textValue visible, so it never touches a row that is showing its placeholder. In the language mode the value field is null, so nothing happens there.

What a tap reports stays as it is. onClick still passes optionType, key and value. value is still the stored profile string, not the displayed text, so the activity edits the number the user actually saved, not our formatted version of it. The comment in setData already says the stored and displayed values may differ, and that remains true. The Javadoc on getFormattedValue does become wrong, because it says every parse failure falls back. I rewrite it to describe both attempts. I also extend the file's header comment with one sentence about how mobile numbers are shown, since that is now part of what the row does.

Both parse attempts keep the existing style of catching Exception and staying quiet. The region-aware attempt returns null from its catch instead of falling through, because nothing is left to try after it. No new exception can escape to the caller.

A test should pin several cases. A plus-prefixed number must render exactly as before. A national number must render in national form when the region matches. A national number must fall back to the generic string when the region is unsupported, empty, or yields an invalid number. A number typed with an international prefix under some region must come out in international form. Calling the setter after setData must change the displayed text on a profile row but not on the language row or on a row showing its placeholder. Every case should also check that taps still report the unformatted value.

@@ -2,7 +2,9 @@
  * A clickable settings row works in two modes. In the first it shows only a value, as for the
  * language row. In the second it shows a profile field's localized label with either its value or
  * a placeholder. It keeps the type, key and value from the last setData call and hands them to the
- * listener on tap, so a click reflects whichever overload ran last.
+ * listener on tap, so a click reflects whichever overload ran last. A mobile number is shown in
+ * international form, or, when it was saved without a country code, in the form that suits the
+ * row's phone region if it reads as a valid number there.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
@@ -24,7 +26,11 @@
 import com.dordavel.com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.dordavel.com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
+
 public class SettingsOptionView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
 
     /**
      * Until setData runs, a tap reports NONE with null key and value, which the settings activity
@@ -37,6 +43,12 @@
     private String key;
     @Nullable
     private String value;
+    /**
+     * Region used to read phone numbers saved without a country code; null means the device
+     * locale's country.
+     */
+    @Nullable
+    private String phoneRegion;
     private TextView textLabel, textValue, textPlaceholder;
 
 
@@ -72,6 +84,19 @@
     }
 
     /**
+     * Sets the region used to read phone numbers saved without a country code. When unset, the
+     * device locale's country is used. A profile row already showing a value is redrawn with the
+     * new region.
+     */
+    public void setPhoneRegion(@Nullable String region) {
+        phoneRegion = region;
+
+        if (optionType == OptionType.PROFILE && !TextUtils.isEmpty(value)) {
+            textValue.setText(getFormattedValue(key, value));
+        }
+    }
+
+    /**
      * The parameter shadows the field. The text is shown but the key and value fields are cleared,
      * so taps on this row report a null key and value.
      */
@@ -112,22 +137,52 @@
     }
 
     /**
-     * For the mobileNumber key, the value is parsed with libphonenumber and shown in international
-     * format. Any parse or format exception falls back to ProfileUtils.getFormattedString, as
-     * every other key does.
+     * For the mobileNumber key, the value is first parsed with libphonenumber as an international
+     * number and shown in international format. When that fails, as it does for numbers saved
+     * without a country code, the value is read again in the row's phone region. If that gives a
+     * valid number, it is shown in national format when it belongs to that region and in
+     * international format otherwise. Any other outcome, and every other key, falls back to
+     * ProfileUtils.getFormattedString.
      */
     private String getFormattedValue(String key, String value) {
-        if ("mobileNumber".equals(key)) {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            try {
-                PhoneNumber phoneNumber = util.parse(value, "");
-                return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            } catch (Exception e) {
-                // do nothing and return formatted string
+        if (KEY_MOBILE_NUMBER.equals(key)) {
+            String formatted = formatPhoneNumber(value);
+            if (formatted != null) {
+                return formatted;
             }
         }
 
         return ProfileUtils.getFormattedString(value);
+    }
+
+    @Nullable
+    private String formatPhoneNumber(String value) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumber = util.parse(value, "");
+            return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (Exception e) {
+            // do nothing and try the phone region
+        }
+
+        String region = resolvePhoneRegion(util);
+        if (region == null) {
+            return null;
+        }
+
+        try {
+            PhoneNumber phoneNumber = util.parse(value, region);
+            if (!util.isValidNumber(phoneNumber)) {
+                return null;
+            }
+
+            PhoneNumberUtil.PhoneNumberFormat format = region.equals(util.getRegionCodeForNumber(phoneNumber))
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return util.format(phoneNumber, format);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,4 +193,19 @@
             settingsOptionInteractionListener.onOptionClick(optionType, key, value);
         }
     }
+
+    /**
+     * Returns the upper-cased phone region, taken from setPhoneRegion or else from the device
+     * locale's country, or null when it is empty or not a region libphonenumber supports.
+     */
+    @Nullable
+    private String resolvePhoneRegion(PhoneNumberUtil util) {
+        String region = phoneRegion != null ? phoneRegion : Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+
+        region = region.toUpperCase(Locale.ROOT);
+        return util.getSupportedRegions().contains(region) ? region : null;
+    }
 }
